When an education field holds a year that the year picker does not offer, the dialog opens with nothing selected, and that year cannot be picked again. Offer the field's current year first and preselected in that case, and ignore blanks around it, so existing entries aren't lost.

The dialog's choices are exactly what fragment.getLast100Year returns, and the preselection is the index of the entry equal to the field's text. When no entry matches, currentSelection stays -1. That is right for an empty field, but the same value also covers a field holding a real year outside the list. The user then sees a picker that looks as if nothing was entered, and because only listed items can be picked and written back, the old year cannot be chosen again once another one replaces it.

The cause is that the choices ignore the field's content, so I fix it here rather than widening getLast100Year. A longer range would only move the boundary, and that method probably serves other code too. EditEucationFragment attaches this listener with its own tag and layout, so the constructor stays as it is. I put the extra year at the front because the order of the returned array is not something I want to assume, and at index 0 it sits in view with its mark. I build a new array instead of altering the returned one.

Suppose the list runs from 1926 to 2025, 100 entries. With "1915" in the field, the present loop finds nothing and the dialog gets those 100 entries with selection -1. With the new logic it gets 101 entries, "1915" first, with selection 0. With "2010" the index found is the same as today and the list is untouched.

Surrounding blanks need care, since "2010 " would otherwise be treated as unknown and appear beside "2010". I trim the text once before the loop, so it matches the listed entry, and a field of only blanks counts as empty and keeps -1. The item handler reads the same years array that the dialog shows, so positions stay aligned. A test should pin down an unlisted year, a listed year, a padded one and an empty field. The comments on the list and on -1 need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * On click, opens a single-choice year dialog for an education field, listing the years from
  * fragment.getLast100Year under the field's label. The year already in the text field is
- * preselected. Picking an item writes it back and closes the dialog, and the positive button
+ * preselected, and leads the list when it is not one of those years. Picking an item writes it
+ * back and closes the dialog, and the positive button
  * clears the field.
  */
 package com.ms.engage.ui;
@@ -39,15 +40,25 @@
         builder.setIcon(0);
         
         builder.setCancelable(true);
-        final String[] years = fragment.getLast100Year();
-        // Stays -1 when the field's text matches no listed year, such as an empty field, so
-        // nothing starts selected; the match ignores case.
+        final String currentYear = TextLayoutUtils.getEditTextValue(layout).trim();
+        final String[] listedYears = fragment.getLast100Year();
+        // Ends up as -1 only for an empty field, so nothing starts selected; the match ignores case.
         int currentSelection = -1;
-        for (int i = 0; i < years.length; i++) {
-            if (TextLayoutUtils.getEditTextValue(layout).equalsIgnoreCase(years[i])) {
+        for (int i = 0; i < listedYears.length; i++) {
+            if (currentYear.equalsIgnoreCase(listedYears[i])) {
                 currentSelection = i;
                 break;
             }
+        }
+        final String[] years;
+        if (currentSelection == -1 && !currentYear.isEmpty()) {
+            // The field holds a year outside the list, so offer it as the first choice.
+            years = new String[listedYears.length + 1];
+            years[0] = currentYear;
+            System.arraycopy(listedYears, 0, years, 1, listedYears.length);
+            currentSelection = 0;
+        } else {
+            years = listedYears;
         }
         // Dialog buttons dismiss the dialog on their own, so this handler only empties the field.
         builder.setPositiveButton(R.string.str_clear, new DialogInterface.OnClickListener() {
